The comparison code in the single shot driver is much longer than the rule it expresses. Two drivers match when their duration, offset and value match, yet that rule is spread over a chain of negated checks that each return a literal, and equals wraps the answer in another such chain, with a null test that adds nothing. The description of isSameDriver does not say what "the same" means either. Make the comparison and hash code short enough to read at a glance, and state the rule in the documentation. Every result must stay exactly as it is today.

The rule behind equality here is small: two single shot drivers are the same when duration, offset and value are all equal. The present code hides it. isSameDriver asks three times whether something is not equal, returns false each time, and falls through to a final return true. A reader has to invert every condition and then join the pieces to arrive at a plain conjunction.

equals has the same shape one level up. After the identity check it tests for null or a wrong type, casts into a local, asks whether isSameDriver is false, returns false if so and true otherwise. That last step just turns a boolean into the same boolean. The explicit null test is redundant as well, because instanceof is already false for null. None of this is a wrong result; it is a cost paid whenever someone has to check that the comparison and the hash code still agree.

I want each method to return the condition it stands for. isSameDriver becomes three equals calls joined with &&, and equals becomes identity, or right type and isSameDriver. I keep isSameDriver as a separate public method, since it has its own signature and code elsewhere may call it. The identity test stays in front for a reason beyond speed: the getters return boxed or reference types, and a driver compared with itself currently never reaches them. Dropping the shortcut would make a driver with an unset duration throw when compared with itself, where today it answers true.

The tempting alternative is java.util.Objects, with Objects.equals for the three pairs and Objects.hash for the hash code. I am not taking it, because both change behaviour. Objects.equals would accept a null duration where the present call on getDuration() throws a NullPointerException, and whether an unset element should compare as equal is a separate decision. Objects.hash starts from a seed of one, so it would return different numbers from the present arithmetic. Comparing the doubles with == is also out, since Double.equals treats NaN and signed zero differently and unboxing would bring its own surprises.

Two examples show that the answers hold. Take one driver with duration 2.0, offset 1.0 and value "1", and another that differs only in having duration 3.0. Today the first check in isSameDriver sees unequal durations and returns false, and equals passes that on; in the new form the first operand of the conjunction is false, the other two are not evaluated, and equals again gives false. With both durations at 2.0, the old code falls through all three checks to true, and the new conjunction is true. Passing null to equals gives false in both forms, now through instanceof alone.

The order of evaluation matters a little because of the getters. I keep duration first, then offset, then value, and && stops at the first mismatch just as the early returns do. So the same getters run in the same order, and any exception from a missing value comes from the same call as before.

In hashCode the only awkward part is that result is declared on one line and given its first value on the next. Joining the two is enough; folding the whole sum into one nested expression would be harder to read than the existing steps. With offset 0.0, value "1" and duration 0.0, the partial results are 0, then 49, then 1519, before and after. The hash still covers exactly the three properties that the comparison uses, so equal drivers keep equal hashes.

The comment on isSameDriver says only that it determines whether the driver is the same, so I spell out the three properties. That matters because PxDriverImpl also passes an owner and a signal name when it creates one of these drivers, and neither takes part in the comparison. A test should pin down that changing any one of the three properties breaks equality, that null and an unrelated object give false, that a driver equals itself even with an unset duration, and that the hash for the example above is 1519.

@@ -45,36 +45,21 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if ((o == null) || !(o instanceof PxSingleShotDriverImpl)) {
-            return false;
-        }
-        final PxSingleShotDriverImpl that = (PxSingleShotDriverImpl)o;
-        if (!isSameDriver(that)) {
-            return false;
-        }
-        return true;
+        return (this == o)
+            || ((o instanceof PxSingleShotDriverImpl) && isSameDriver((PxSingleShotDriverImpl)o));
     }
 
     /**
-     * Determines whether the driver is the same or not.
+     * Determines whether the given driver is the same as this one, which is the case when the
+     * duration, the offset and the value are all equal. The owner and the signal name are not compared.
      *
      * @param that the driver to check for equality
      * @return true if the driver is the same otherwise false
      */
     public boolean isSameDriver(final PxSingleShotDriverImpl that) {
-        if (!getDuration().equals(that.getDuration())) {
-            return false;
-        }
-        if (!getOffset().equals(that.getOffset())) {
-            return false;
-        }
-        if (!getValue().equals(that.getValue())) {
-            return false;
-        }
-        return true;
+        return getDuration().equals(that.getDuration())
+            && getOffset().equals(that.getOffset())
+            && getValue().equals(that.getValue());
     }
 
     /**
@@ -82,8 +67,7 @@
      */
     @Override
     public int hashCode() {
-        int result;
-        result = getOffset().hashCode();
+        int result = getOffset().hashCode();
         result = (31 * result) + getValue().hashCode();
         result = (31 * result) + getDuration().hashCode();
         return result;
